The locator's filter lists (health plans, facility types and regions) are read from the local locations database by near-identical code that cleans up differently in each case. If the database rejects a query, the database helper is never closed. If a row cannot be read, neither the cursor nor the helper is closed. If closing the helper fails, facility types and health plan types are lost to an exception, while the other lists survive.

All filter lists should be read and released the same way, so that no outcome above leaks a helper or discards a complete list. Contents and order must stay as they are.

The presenter reads four lists from the locations database: health plans with their ids, distinct facility types, distinct health plan types, and regions. Each public method builds a `LocationDatabaseHelper`, calls `runQuery` with a literal query and an empty argument array, and passes the cursor and the helper to a reading method. There are three of those: `getHealthPlanList`, `getFilterTypeList` and `getRegionList`. Each has its own copy of the same loop and its own idea of how to clean up afterwards.

The first gap is the failed query. `runQuery` catches `SQLException`, logs it and returns null. All three reading methods then test `cursor != null && !cursor!!.isClosed`, and the call to `locationsDatabaseHelper.close()` sits inside that condition. A null cursor therefore produces an empty list and skips the close. The helper was created by the calling method and is held nowhere else, so nothing can close it later.

The second gap is a failure while the rows are being walked. The column names are looked up at run time, so a name that the query does not return makes the read throw. None of the loops has a `finally`, so such an exception leaves the method before `cursor!!.close()` and before the helper is closed. Both stay open, which is worse than the failed query, because a live cursor keeps its own resources as well.

The third gap is a plain inconsistency. `getHealthPlanList` and `getRegionList` wrap the helper's close in a `try`, log an `SQLException` and still return the list. `getFilterTypeList` makes the same call without a `try`, and the comment beside it admits that the built list is lost. That method serves both the facility types and the health plan types, so two of the four lists have weaker behaviour for no reason that follows from the data.

I could patch each method separately: move the close out of the condition three times, add three `finally` blocks and add the missing `try`. That would fix today's cases, but it would leave three copies of a cleanup sequence that has already drifted apart once. The only real differences between the loops are the columns they read and the element they build. So I prefer one private generic function, `readRows`, which owns the loop and the cleanup and takes a `mapRow` function for the rest.

In `readRows` the open cursor is walked inside the standard library's `use`, which closes it on normal completion and on an exception. Around that sits a `try` with a `finally` that calls `closeDatabase`. This nesting keeps the order that the present methods follow, with the cursor closed first and the helper second. It also means that the helper is closed even if closing the cursor itself throws. The positioning calls stay as they are: `moveToFirst`, a check of `isAfterLast`, then `moveToNext`. An empty result therefore still gives an empty list.

`closeDatabase` is the existing guarded close moved to a single place. It catches the same exception type and logs the same message under the same tag. I do not widen the catch, because an exception other than `SQLException` from the close escapes all three methods today, and hiding it would be a separate decision. Since the function runs in a `finally`, catching `SQLException` there has a further benefit: a failing close cannot replace a row-reading exception that is already on its way to the caller.

I deliberately keep letting a row-reading exception through. Returning the rows gathered so far would show the user a filter list that looks complete and is not, and returning an empty list would hide a mismatch between a query and its column names. The aim here is to release the resources and let the failure stay visible. Only the close failure is swallowed, because by then the list is complete and the failure says nothing about its contents.

The three reading methods carry `@VisibleForTesting`, so tests probably call them directly with a cursor and a helper. I keep their names, parameters and return types, and make each one a short call to `readRows`. Folding them into the public methods would be shorter still, but it would break such tests for little gain. On the opening side, `queryList` creates the helper, runs the query and hands both objects to the reading method, which replaces four copies of that preamble.

Take the facility types with a query that the database rejects. Under the present lines `runQuery` returns null, `getFilterTypeList` skips its whole block and returns an empty list, and `close()` is called zero times on the helper. Under the new lines the cursor is still null and the list is still empty, but the `finally` closes the helper once. The caller receives the same value, and the only difference is that the helper is released.

Now take a cursor with the rows "Clinic" and "Hospital" and a helper whose `close()` throws `SQLException`. Today `getFilterTypeList` collects both names, closes the cursor and then throws, so the caller gets no list. With `readRows` the exception is logged and the result is ["Clinic", "Hospital"]. With the same failing helper, `getRegionList` already returns its pairs today, so the two paths now agree.

One smaller difference concerns a cursor that arrives already closed. At present that case gives an empty list and leaves the helper alone. The new code still gives an empty list but closes the helper, because the reading method is the last holder of it. The public methods pass a cursor straight from `runQuery`, so I expect this only when a reading method is called directly. A test that asserts an untouched helper for a null or closed cursor would need its expectation turned round. One limit remains: `runQuery` catches only `SQLException`, so any other exception thrown there still escapes before a reading method takes over the helper.

`runQuery` also loses its `selectionArgs` parameter, since all four callers pass an empty array; it now supplies an empty array itself. The query texts move unchanged into constants directly above the column names that they must agree with. The comment on those column names refers to "the queries above", which then describes the lines right next to it. Table names and `ORDER BY` clauses stay exactly as written, so contents and order are preserved. The opening comment has to say where the closing happens now.

Tests should pin down the cleanup for each reading method. A null cursor should give an empty list and exactly one close of the helper. A cursor that throws on the second row should let that exception out, with both the cursor and the helper closed. A helper whose close throws `SQLException` should still yield the full list, and `getFilterTypeList` is the case that matters there. A normal cursor with two rows should return both elements in cursor order, with the cursor closed before the helper.

@@ -4,8 +4,10 @@
  * onCreate must run first, because it sets currentDisplayType, which the analytics labels and the
  * toggle read. Location results come back through LocationProvider callbacks and are passed to the
  * nullable view. After onDestroy those calls do nothing. Each database method opens its own
- * LocationDatabaseHelper, runs a fixed query and turns the cursor into a list. The matching
- * get*List method then closes the cursor and the helper.
+ * LocationDatabaseHelper through queryList, runs a fixed query and turns the cursor into a list.
+ * The matching get*List method only says how one row is mapped. readRows walks the cursor for all
+ * of them, and it closes the cursor and the helper even when the query was rejected or a row could
+ * not be read.
  */
 package org.kp.m.locator.presentation.presenter
 
@@ -51,26 +53,84 @@
      */
     lateinit var currentDisplayType: FacilitiesDisplayType
 
+    /**
+     * Opens a helper, runs the query and passes the cursor and the helper on to readCursor. From
+     * then on readCursor owns both, so it has to close them. The get*List methods do that through
+     * readRows.
+     */
+    private fun <T> queryList(
+        context: Context,
+        query: String,
+        readCursor: (Cursor?, LocationDatabaseHelper) -> List<T>
+    ): List<T> {
+        val locationsDatabaseHelper = LocationDatabaseHelper(context, logger)
+        val cursor = runQuery(locationsDatabaseHelper, query)
+        return readCursor(cursor, locationsDatabaseHelper)
+    }
+
     private fun runQuery(
         locationsDatabaseHelper: LocationDatabaseHelper,
-        query: String,
-        selectionArgs: Array<String>
+        query: String
     ): Cursor? {
-        // If the query throws SQLException, cursor stays null. The callers' null checks then turn
-        // that into an empty list.
-        var cursor: Cursor? = null
-        try {
-            cursor = locationsDatabaseHelper.readableDatabase.rawQuery(
+        // If the query throws SQLException, the result is null. readRows turns that into an empty
+        // list and still closes the helper.
+        return try {
+            locationsDatabaseHelper.readableDatabase.rawQuery(
                 query,
-                selectionArgs
+                emptyArray<String>()
             )
         } catch (ex: SQLException) {
             logger.e(
                 TAG,
                 "error in find facility type ", ex
             )
-        }
-        return cursor
+            null
+        }
+    }
+
+    /**
+     * Maps every row of the cursor in cursor order, then closes the cursor and the helper. A null
+     * or already closed cursor gives an empty list. An exception from mapRow or from the cursor
+     * reaches the caller, but only after both have been closed.
+     */
+    private fun <T> readRows(
+        cursor: Cursor?,
+        locationsDatabaseHelper: LocationDatabaseHelper,
+        mapRow: (Cursor) -> T
+    ): List<T> {
+        val rows: MutableList<T> = ArrayList()
+        try {
+            if (cursor != null && !cursor.isClosed) {
+                // use closes the cursor before the finally block closes the helper that owns its
+                // database.
+                cursor.use { openCursor ->
+                    // On an empty result, moveToFirst leaves the cursor after the last row, so the
+                    // loop does not run and the empty list is returned.
+                    openCursor.moveToFirst()
+                    while (!openCursor.isAfterLast) {
+                        rows.add(mapRow(openCursor))
+                        openCursor.moveToNext()
+                    }
+                }
+            }
+        } finally {
+            closeDatabase(locationsDatabaseHelper)
+        }
+        return rows
+    }
+
+    private fun closeDatabase(locationsDatabaseHelper: LocationDatabaseHelper) {
+        // A failure here is logged instead of thrown. The rows have already been read by then, and
+        // an exception from reading them must not be replaced by this one.
+        try {
+            locationsDatabaseHelper.close()
+        } catch (ex: SQLException) {
+            logger.e(
+                TAG,
+                "Exception while trying to close locationsDatabaseHelper",
+                ex
+            )
+        }
     }
 
     private fun buildEventLabel(format: String): String {
@@ -279,12 +339,9 @@
     }
 
     override fun getTotalHealthPlanList(context: Context): List<Pair<Int, String>> {
-        val locationsDatabaseHelper = LocationDatabaseHelper(context, logger)
-        val cursor = runQuery(
-            locationsDatabaseHelper,
-            "SELECT * FROM planType ORDER BY type ASC", arrayOf()
-        )
-        return getHealthPlanList(cursor, locationsDatabaseHelper)
+        return queryList(context, QUERY_HEALTH_PLANS) { cursor, locationsDatabaseHelper ->
+            getHealthPlanList(cursor, locationsDatabaseHelper)
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -292,57 +349,24 @@
         cursor: Cursor?,
         locationsDatabaseHelper: LocationDatabaseHelper
     ): List<Pair<Int, String>> {
-        val list: MutableList<Pair<Int, String>> = ArrayList()
-        // A null cursor or an already closed cursor gives an empty list and leaves the helper
-        // alone.
-        if (cursor != null && !cursor!!.isClosed) {
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-            // does not run and the empty list is returned.
-            cursor!!.moveToFirst()
-            while (!cursor!!.isAfterLast) {
-                list.add(
-                    Pair(
-                        cursor!!.getInt(
-                            COLUMN_HEALTH_PLAN_FACILITY_ID
-                        ), cursor!!.getString(COLUMN_HEALTH_PLAN_TYPE)
-                    )
-                )
-                cursor!!.moveToNext()
-            }
-            // The cursor is closed before the helper that owns its database. A failure while
-            // closing the helper is logged instead of thrown, and the list is still returned.
-            cursor!!.close()
-
-            try {
-                locationsDatabaseHelper.close()
-            } catch (ex: SQLException) {
-                logger.e(
-                    TAG,
-                    "Exception while trying to close locationsDatabaseHelper",
-                    ex
-                )
-            }
-        }
-
-        return list
+        return readRows(cursor, locationsDatabaseHelper) { row ->
+            Pair(
+                row.getInt(COLUMN_HEALTH_PLAN_FACILITY_ID),
+                row.getString(COLUMN_HEALTH_PLAN_TYPE)
+            )
+        }
     }
 
     override fun getAllFacilityTypeList(context: Context): List<String> {
-        val locationsDatabaseHelper = LocationDatabaseHelper(context, logger)
-        val cursor = runQuery(
-            locationsDatabaseHelper,
-            "SELECT DISTINCT facility_type FROM facility ORDER BY facility_type ASC", arrayOf()
-        )
-        return getFilterTypeList(cursor, locationsDatabaseHelper, COLUMN_FACILITY_TYPE)
+        return queryList(context, QUERY_FACILITY_TYPES) { cursor, locationsDatabaseHelper ->
+            getFilterTypeList(cursor, locationsDatabaseHelper, COLUMN_FACILITY_TYPE)
+        }
     }
 
     override fun getAllHealthPlanList(context: Context): List<String> {
-        val locationsDatabaseHelper = LocationDatabaseHelper(context, logger)
-        val cursor = runQuery(
-            locationsDatabaseHelper,
-            "SELECT DISTINCT type FROM planType ORDER BY type ASC", arrayOf()
-        )
-        return getFilterTypeList(cursor, locationsDatabaseHelper, COLUMN_HEALTH_PLAN_TYPE)
+        return queryList(context, QUERY_HEALTH_PLAN_TYPES) { cursor, locationsDatabaseHelper ->
+            getFilterTypeList(cursor, locationsDatabaseHelper, COLUMN_HEALTH_PLAN_TYPE)
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -351,30 +375,17 @@
         locationsDatabaseHelper: LocationDatabaseHelper,
         filterType: String
     ): List<String> {
-        val list: MutableList<String> = ArrayList()
-        if (cursor != null && !cursor!!.isClosed) {
-            cursor!!.moveToFirst()
-            while (!cursor!!.isAfterLast) {
-                // filterType is the column name. It must match the single column selected by the
-                // caller's query, for example "facility_type" or "type".
-                list.add(cursor!!.getString(filterType))
-                cursor!!.moveToNext()
-            }
-            if (!cursor!!.isClosed) cursor!!.close()
-            // This close is not wrapped in a try, unlike in getHealthPlanList and getRegionList.
-            // An SQLException from it reaches the caller and the built list is lost.
-            locationsDatabaseHelper.close()
-        }
-        return list
+        // filterType is the column name. It must match the single column selected by the caller's
+        // query, for example "facility_type" or "type".
+        return readRows(cursor, locationsDatabaseHelper) { row ->
+            row.getString(filterType)
+        }
     }
 
     override fun getKPRegions(context: Context): List<Pair<String, String>> {
-        val locationsDatabaseHelper = LocationDatabaseHelper(context, logger)
-        val cursor = runQuery(
-            locationsDatabaseHelper,
-            "SELECT * FROM region ORDER BY name ASC", arrayOf()
-        )
-        return getRegionList(cursor, locationsDatabaseHelper)
+        return queryList(context, QUERY_REGIONS) { cursor, locationsDatabaseHelper ->
+            getRegionList(cursor, locationsDatabaseHelper)
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -382,35 +393,12 @@
         cursor: Cursor?,
         locationsDatabaseHelper: LocationDatabaseHelper
     ): List<Pair<String, String>> {
-        val list: MutableList<Pair<String, String>> = ArrayList()
-        if (cursor != null && !cursor!!.isClosed) {
-            cursor!!.moveToFirst()
-            while (!cursor!!.isAfterLast) {
-                list.add(
-                    Pair(
-                        cursor!!.getString(COLUMN_REGION_ID),
-                        cursor!!.getString(COLUMN_REGION_NAME)
-                    )
-                )
-                cursor!!.moveToNext()
-            }
-            cursor!!.close()
-
-
-            try {
-                // This follows the same close order and logging as getHealthPlanList: the cursor
-                // is closed first, then the helper, and a close failure is logged.
-                locationsDatabaseHelper.close()
-            } catch (ex: SQLException) {
-                logger.e(
-                    TAG,
-                    "Exception while trying to close locationsDatabaseHelper",
-                    ex
-                )
-            }
-        }
-
-        return list
+        return readRows(cursor, locationsDatabaseHelper) { row ->
+            Pair(
+                row.getString(COLUMN_REGION_ID),
+                row.getString(COLUMN_REGION_NAME)
+            )
+        }
     }
 
     // Prefers a two-letter state code found in the address lines, falling back to the admin area.
@@ -483,6 +471,14 @@
          */
         private const val KPORTLAND_REGION_NUMBER = "(2)"
         /**
+         * The fixed queries behind the filter lists. None of them takes arguments. The ORDER BY
+         * clause decides the order in which the entries reach the caller.
+         */
+        private const val QUERY_HEALTH_PLANS = "SELECT * FROM planType ORDER BY type ASC"
+        private const val QUERY_HEALTH_PLAN_TYPES = "SELECT DISTINCT type FROM planType ORDER BY type ASC"
+        private const val QUERY_FACILITY_TYPES = "SELECT DISTINCT facility_type FROM facility ORDER BY facility_type ASC"
+        private const val QUERY_REGIONS = "SELECT * FROM region ORDER BY name ASC"
+        /**
          * These column names must match the columns returned by the queries above. Cursor reads by
          * a name that is not there fail at run time.
          */
